Refreshing collage templates can leave the user worse off than before. A template's stored copy is thrown away before the new one is known to be good, so a broken package destroys a collage that worked. One bad template also stops every template after it, and those already stored are not picked up.

A template that fails should keep its earlier copy, while the others are still fetched, stored and made available. The request must still end as failed, so that it stays due. Overlapping requests for the same template must not disturb each other, and deleting the downloads should clear unfinished ones too.

The weak point is the order of work in `storeTemplate`. It downloads to a `.download` file next to the template's folder, then calls `deleteQuietly(folder)`, makes the folder afresh and unpacks into it. From the deletion until `template.json` is written at the end, the only thing on disk under that id is an incomplete folder. If unpacking throws, the `finally` removes the download, but nobody brings the old folder back.

The second weakness is in `storeTemplates`. The loop calls `storeTemplate` with nothing around it, so the first exception leaves the method at once. The remaining records are never tried, and `CollageTemplateSource.getInstance().reload()` is skipped, so even the templates stored before the failure are probably not noticed until something else triggers a reload.

Take a list of three records, A, B and C, all stored from an earlier run, where B's new package is cut short. Under the present lines A is replaced, B's good folder is deleted and half refilled with no `template.json`, C is never downloaded, and no reload happens. With the new lines A is replaced, B keeps the folder it had, C is replaced, the source reloads, and then B's exception is thrown.

To get there I prepare each template completely somewhere else and only then put it in its place. The preparation covers the download, the unpacking and the writing of `template.json`, because a folder without that file is not a finished template. I move the JSON part into its own method so it can write into the prepared folder, while the fields and their fallbacks stay as they are.

The obvious place to prepare would be a sibling inside the brand folder, as the `.download` file is today. I decide against it: the source reads one folder per template there, and a prepared folder already holding `template.json` could probably be taken for a template under a wrong name if a reload falls in that moment. A separate `collage_staging` folder beside `collage` in the app's files avoids this, and since both sit under `getFilesDir()`, moving between them should be a plain rename.

Overlap between requests matters as well. An empty brand id maps to the `_` folder, and both the sync request and the share dialog ask for the default sku with no brand. So for an id such as `t1` two runs can today write the same `_/t1.download` and delete each other's folder. I give each template being prepared a random folder name, so two downloads of `t1` never touch the same files until the final exchange.

The exchange itself needs care. I move the stored folder aside into the staging area, move the new one in, and if that second move fails I clear whatever arrived and move the old one back before rethrowing. Deleting the old folder first and then moving would be shorter, but it would keep a small version of the very problem I want to remove. The exchange runs under a lock, because otherwise one run could find the place empty while another has the old folder aside. Downloads and unpacking stay outside the lock, so nobody waits on the network.

In the loop I catch the exception for each template, log its id, remember the first one and carry on. I considered returning only the stored folders and letting the request succeed, but that would be wrong for the callers. In `requestTemplates` the last modified date is set right after `storeTemplates` returns, and the brand code compares its configuration time with that date to decide whether a download is due. Recording the date after a partial run would hide the missing template. Throwing at the end keeps the date untouched and the listener hears a failure, just as it does now.

I want the original exception to come out, not a wrapper, so that whoever subscribes gets the same kind of error as before. Keeping it as an `Exception` means `storeTemplates` has to declare `throws Exception`, which is fine because it is called inside `map` functions, and those may throw any exception. Later failures are only logged; the first one is what today's code would have reported too.

One case must not carry on. If the stream is disposed, the io thread may be interrupted while `blockingGet()` waits, and that call then throws a runtime exception whose cause is an `InterruptedException`. Treating this like a bad package would go on downloading for someone who has left. So I leave the loop on that cause, still reload if something was stored, and throw.

The reload needs a condition. A successful run reloads today even when the list is empty, and I keep that. When every template failed nothing on disk has changed, so there is no reason to reload, and none happens today either. Only the mixed case is new: some folders stored and a failure remembered, where the reload now takes place before the exception is thrown.

There are costs to accept. While a template is being unpacked, its old copy still exists, so the peak use of storage grows by about one template. When the connection drops midway, every remaining template is tried and fails in turn, where today the first one ends the run. I think that is right for a list in which one package may simply be bad, and a request without any network most likely fails at the listing already.

Staging folders are removed in a `finally`, but a killed process can leave one behind. `deleteDownloadContent` is the natural place to clear them, so it deletes the staging folder along with the collages, under the same lock so that it cannot fall in the middle of an exchange. A template still being prepared at that moment can fail or come out incomplete. That exposure exists already, since the present call deletes the folder being filled in the same way, and I do not try to solve it here.

A test should pin down the mixed list first: with A and C good and B broken, the folders of A and C hold new content, B's folder is exactly what it was, the source has reloaded, the emitted error is B's own, and the last modified date is unchanged. A second should store a broken template with no earlier copy and find no folder for it. A third should run two requests for the same id at once and end with one complete folder containing `template.json`, and in every case the staging folder should be empty afterwards.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +53,15 @@
     private static final String NO_BRAND = "_";
     private static final String TEMPLATE_FILE = "template.json";
     private static final String COLLAGE_TYPE = "collage";
+    /**
+     * Where templates are made complete, apart from the folders CollageTemplateSource reads.
+     */
+    private static final String STAGING_FOLDER = "collage_staging";
+
+    /**
+     * Held while a stored template is exchanged or the downloads are deleted, never while downloading.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * The requests made since the downloads were last deleted: sku, event and page.
@@ -240,7 +250,8 @@
     /**
      * Lists the collage templates (those with the given ids, else those of the sku, event and
      * brand) and stores them; emits the folders of the stored templates. A listener, when given,
-     * hears how it ended as well.
+     * hears how it ended as well. When a template cannot be stored the others are stored all the
+     * same, and the request ends with the first failure.
      */
     public static Single<List<File>> requestTemplates(final long skuCode, final String eventId, final String brandId,
                                                       final DownloadListener listener, final List<String> collageIds) {
@@ -251,6 +262,7 @@
         return list
                 .map(records -> {
                     final List<File> folders = storeTemplates(records, skuCode, brandId, "", eventId);
+                    // Not reached when a template failed: the download stays due.
                     CollageLastModifiedDateHelper.setLastModifiedDate(skuCode, eventId, brandId, System.currentTimeMillis());
                     return folders;
                 })
@@ -273,7 +285,14 @@
     public static void deleteDownloadContent() {
         REQUESTED.clear();
         CollageLastModifiedDateHelper.clear();
-        FileUtils.deleteQuietly(getRootFolder());
+        synchronized (STORE_LOCK) {
+            FileUtils.deleteQuietly(getRootFolder());
+            FileUtils.deleteQuietly(getStagingRoot());
+        }
+    }
+
+    private static File getStagingRoot() {
+        return new File(Globals.getInstance().getFilesDir(), STAGING_FOLDER);
     }
 
     private static File getRootFolder() {
@@ -322,39 +341,68 @@
     }
 
     /**
-     * Downloads each template into its folder; runs on the calling thread.
-     */
-    private static List<File> storeTemplates(Collection<EventRecord> records, long skuCode, String brandId, String pageId, String eventId) throws IOException {
+     * Downloads each template into its folder; runs on the calling thread. A template that fails
+     * keeps the copy stored before and does not hold up the others; the first failure is thrown
+     * once they are stored.
+     */
+    private static List<File> storeTemplates(Collection<EventRecord> records, long skuCode, String brandId, String pageId, String eventId) throws Exception {
         final File brandFolder = new File(new File(getRootFolder(), String.valueOf(skuCode)),
                 TextUtils.isEmpty(brandId) ? NO_BRAND : brandId);
         final List<File> folders = new ArrayList<>();
+        Exception failure = null;
         for (EventRecord record : records) {
             if (TextUtils.isEmpty(record.getGuid())) {
                 continue;
             }
-            folders.add(storeTemplate(record, brandFolder, pageId, eventId));
-        }
-        CollageTemplateSource.getInstance().reload();
+            try {
+                folders.add(storeTemplate(record, brandFolder, pageId, eventId));
+            } catch (Exception e) {
+                Log.e(TAG, "store " + record.getGuid(), e);
+                if (failure == null) {
+                    failure = e;
+                }
+                if (e.getCause() instanceof InterruptedException) {
+                    // The request was given up: leave the rest.
+                    break;
+                }
+            }
+        }
+        if (failure == null || !folders.isEmpty()) {
+            CollageTemplateSource.getInstance().reload();
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return folders;
     }
 
+    /**
+     * Makes the template complete in a staging folder of its own, then puts it in its place.
+     */
     private static File storeTemplate(EventRecord record, File brandFolder, String pageId, String eventId) throws IOException {
         final File folder = new File(brandFolder, record.getGuid());
-        final File download = new File(brandFolder, record.getGuid() + ".download");
-        FileUtils.forceMkdir(brandFolder);
-        new DownloadTask.Builder().setUri(record.getDownloadUri()).setFile(download).download().toSingle().blockingGet();
-        FileUtils.deleteQuietly(folder);
-        FileUtils.forceMkdir(folder);
+        // A name of its own, as two requests may store the same template at the same time.
+        final File staging = new File(getStagingRoot(), UUID.randomUUID().toString());
+        final File download = new File(staging, "download");
+        final File content = new File(staging, "content");
         try {
-            if (!unzip(download, folder)) {
+            FileUtils.forceMkdir(content);
+            new DownloadTask.Builder().setUri(record.getDownloadUri()).setFile(download).download().toSingle().blockingGet();
+            if (!unzip(download, content)) {
                 // Not a package: the download is the template's only file.
                 final String path = record.getDownloadUri().getPath();
                 final String name = path == null || path.lastIndexOf('/') < 0 ? record.getGuid() : path.substring(path.lastIndexOf('/') + 1);
-                FileUtils.moveFile(download, new File(folder, TextUtils.isEmpty(name) ? record.getGuid() : name));
-            }
+                FileUtils.moveFile(download, new File(content, TextUtils.isEmpty(name) ? record.getGuid() : name));
+            }
+            writeTemplateFile(record, content, pageId, eventId);
+            replaceFolder(folder, content, new File(staging, "previous"));
         } finally {
-            FileUtils.deleteQuietly(download);
-        }
+            FileUtils.deleteQuietly(staging);
+        }
+        return folder;
+    }
+
+    private static void writeTemplateFile(EventRecord record, File folder, String pageId, String eventId) throws IOException {
         final JSONObject json = record.toJson();
         final TemplateFile templateFile = new TemplateFile();
         templateFile.id = record.getGuid();
@@ -364,7 +412,29 @@
         templateFile.pageId = TextUtils.isEmpty(pageId) ? json.optString("pageId", "") : pageId;
         templateFile.eventId = eventId;
         FileUtils.writeStringToFile(new File(folder, TEMPLATE_FILE), new Gson().toJson(templateFile), StandardCharsets.UTF_8);
-        return folder;
+    }
+
+    /**
+     * Moves the content to the folder. What the folder held waits in previous meanwhile and comes
+     * back when the move fails.
+     */
+    private static void replaceFolder(File folder, File content, File previous) throws IOException {
+        synchronized (STORE_LOCK) {
+            FileUtils.forceMkdirParent(folder);
+            final boolean stored = folder.exists();
+            if (stored) {
+                FileUtils.moveDirectory(folder, previous);
+            }
+            try {
+                FileUtils.moveDirectory(content, folder);
+            } catch (IOException e) {
+                if (stored) {
+                    FileUtils.deleteQuietly(folder);
+                    FileUtils.moveDirectory(previous, folder);
+                }
+                throw e;
+            }
+        }
     }
 
     /**
